The address tab of a contact's screen only lists the person's addresses. Nothing happens when one is tapped. For a blind or low-vision user, copying an address into a maps app by hand is close to impossible, so the list gives them information they cannot act on.

Tapping an address should open it in whatever maps application the device has, already searched for. If no app can handle the request, the user should get a clear spoken-friendly message instead of a crash. The list's look and contents stay as they are.

Today `cargardatos` takes `VerContactoActivity.direcciones` and strips the empty strings with `LauncherUtils.removeEmptyStrings`. It builds a `DirectionAdapter` over the list and attaches it to the `listadirecciones` ListView. Its last job is to tint the dividers with the user's chosen text colour. No click listener is ever set, so a row is a dead end. In a launcher meant for blind users, the natural next step after reading an address is getting to it, and the list offers no way to do that.

The cheapest and most universal fix is to hand the address to the system as a geo search. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI is understood by any maps application. We don't need coordinates, since the address text is the query. That avoids depending on any particular maps product or adding a library.

Another option would be to wire the click inside `DirectionAdapter`, giving each row view its own listener. I prefer `ListView.setOnItemClickListener` in the fragment. The fragment already owns the list and its data, and the adapter is probably shared or generic enough that teaching it about intents would mix display with navigation. An item-click listener also keeps the standard ListView accessibility behaviour that TalkBack relies on: double-tap on the focused row fires the item click. A listener on inner views might not behave the same way.

For the position-to-address mapping I use `direcciones.get(position)`. The adapter is built directly from that same list after the empties are removed, so its rows probably follow the list order one to one. I still check the position against `direcciones.size()` so an odd position cannot throw. The opening itself lives in a small private method, `abrirEnMapa`, placed at the end of the class. It trims the text, ignores blank input, and builds the URI with `Uri.encode`, so spaces, commas and accented letters survive.

Take the entry "Calle Mayor 5, Madrid". Under the present lines, tapping it does nothing. Under the new lines the URI becomes `geo:0,0?q=Calle%20Mayor%205%2C%20Madrid`. `Uri.encode` turns the spaces into `%20` and the comma into `%2C`, so the maps app receives the whole address as one query rather than a truncated one. An entry made only of spaces returns early without starting anything. `removeEmptyStrings` probably only drops truly empty entries, so this guard is the safety net for whitespace-only values.

The main edge case is a device with no maps application. `startActivity` then throws `ActivityNotFoundException`, and unhandled that would take the launcher down. I catch it and show a long `Toast` saying no maps application is installed. A toast is read aloud by TalkBack, which suits this audience, and matches the lightweight style of the fragment. I hardcode the Spanish text like the comments around it. I don't reach for a string resource the project may not define.

Other supporting changes: imports for `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`. The class comment now says the listing also opens addresses in maps. The constructor, `onCreateView`, `onDestroyView` and `onActivityCreated` keep their behaviour. `VerContactoActivity` still adds the fragment with `new AddressFragment()`, and the public shape of the class does not change. The listener is set inside `cargardatos`, which runs in `onActivityCreated` each time the view is recreated. That means a fresh view always gets its listener, and the divider colouring is untouched.

A test should pin down a few things. Clicking a row fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address of that exact row. A whitespace-only entry starts no activity. With no resolvable activity, the fragment survives and a toast appears instead of an exception. In a Robolectric-style test, the shadow application's next started activity can be checked for the URI "geo:0,0?q=Calle%20Mayor%205%2C%20Madrid" for the example above.

@@ -1,18 +1,24 @@
 package com.beltelio.helplauncherblind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Interfaz para la clase VerContacto (listado de direcciones de la persona)
+ * Interfaz para la clase VerContacto (listado de direcciones de la persona).
+ * Al pulsar una dirección se abre en la aplicación de mapas del dispositivo.
  **/
 public class AddressFragment extends androidx.fragment.app.Fragment {
     //View adaptador para las principales componentes de la pantalla
@@ -47,6 +53,16 @@
                         getResources().getColor(color_letra))));
         listadir.setDivider(new ColorDrawable(Color.parseColor(hexcol)));
         listadir.setDividerHeight(1);
+
+        // al pulsar una dirección, abrirla en la aplicación de mapas
+        listadir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= 0 && position < direcciones.size()) {
+                    abrirEnMapa(direcciones.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -77,4 +93,22 @@
         super.onActivityCreated(savedInstanceState);
         cargardatos();
     }
+
+    /**
+     * Método para abrir una dirección en la aplicación de mapas del dispositivo
+     * @param direccion dirección a buscar en el mapa
+     */
+    private void abrirEnMapa(String direccion) {
+        if (direccion == null || direccion.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(direccion.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay ninguna aplicación de mapas instalada",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
